A guide's on-target hits are held only as one raw colon-separated string. Code that needs the hits, such as the bed file step, has to split the text by hand, and a malformed entry is stored silently and only shows up wherever someone later parses it. There is also no way to check whether the hit count column agrees with the hits actually listed.

A guide should be able to return its on-target hits as parsed entries, each giving its strand and position and keeping its other fields. It should report malformed entries clearly, whether by failing or by listing them. It should be able to write a list of hits back into the row, and to say whether the count column matches the listed hits.

The class is a plain holder for one row of the guide table. Every field is public, the constructor assigns each argument without looking at it, and the header comment says outright that nothing is checked or derived. That suits most columns, which are single numbers or words. The on-target hit column is different, because it packs a whole list into one string. Its field comment says the list is colon-separated, and that each entry is a set of comma-separated fields whose second field is a position prefixed by + or -.

Today only the bed file step knows how to read that string. Elsewhere in the program it calls getOnTargetHits(), splits the result on ":" and picks the entries apart itself. When there is nothing to split it prints a message that the guide has no on-target hits. The format lives in a doc comment here and in the parsing code there, and nothing in this class can tell a well-formed hit list from a broken one. A row whose hit column reads "chr1,1200", with no strand sign, is stored and returned like any other. The problem only appears when some later step trips over it. numOnTargetHits sits right next to the list and is never compared with it either.

I want the class to be able to read its own hit column. I will add a small nested type, TargetHit, for one entry. It keeps the entry text exactly as written, the full array of comma-separated fields, the strand character and the position as an int. Its static parse method splits the entry on commas with a limit of -1, so empty trailing fields still count. It requires at least two fields. It trims the second field and requires it to start with + or -, followed by one or more digits, and it uses Integer.parseInt for the number, turning an overflow into the same kind of failure. Every failure is an IllegalArgumentException whose message quotes the entry, so a user can find the bad row in the table.

I deliberately keep all the raw fields. I know the meaning of the second field from the existing comment, but I do not know for sure what the first field or any later field holds. Naming them would be a guess. getField(int) and getFieldCount() let callers read what they understand. getFields() returns a clone so the stored array cannot be changed from outside, and getText() returns the entry unchanged.

On Guides itself, getOnTargetHitList() splits onTargetHits on ":" and parses each entry in order. A null or blank column gives an empty list. Empty entries are skipped, such as the middle of "a,+1::b,-2". A trailing colon needs no special handling, because String.split already drops trailing empty strings. The list is built fresh on every call and wrapped as unmodifiable. I avoid caching it. The field is public and has a setter, so any cache could go stale the moment someone assigned onTargetHits directly, and parsing a short string on demand costs nothing worth saving.

Throwing is right for a caller that wants hits and cannot go on without them. It is wrong for a caller that wants to check a table and report every problem at once. For that I add findMalformedOnTargetHits(). It walks the same entries with the same skipping rules, tries each one, and collects the text of those that fail. It returns a plain mutable list, empty when everything parses or the column is null. The two methods agree by construction: an entry appears in the malformed list exactly when getOnTargetHitList() would throw on it.

Going the other way, setOnTargetHitList joins the getText() of each hit with ":" and stores the result in onTargetHits. Because each hit keeps its original text, a list read from a row and written back unchanged gives the same string, apart from dropped empty entries. An empty list stores an empty string rather than null, which matches what a blank column would hold. It does not touch numOnTargetHits. Quietly rewriting a column the user supplied would be surprising, so the count is left for the user to check or set.

That check is onTargetHitCountMatches(), which compares numOnTargetHits with the size of the parsed list. hasOnTargetHits() is the simpler question of whether any entry is listed at all. Both parse the list, so both throw on malformed entries. That is documented rather than hidden: a count over a broken list would be meaningless.

Take an example. Suppose the column is "chr1,+1200:chr2,-88" and numOnTargetHits is 2. Under the present lines the only thing the class can give back is that string. With the new methods, getOnTargetHitList() returns two hits. The first has strand '+', position 1200 and field 0 "chr1". The second has strand '-', position 88, and isReverseStrand() is true. hasOnTargetHits() is true, onTargetHitCountMatches() is true and findMalformedOnTargetHits() is empty. If numOnTargetHits were 3, only the count check would change, to false.

Now suppose the column is "chr1,1200:chr2,-88". The present class stores and returns it untouched. With the change, getOnTargetHitList() throws IllegalArgumentException with the message that the entry "chr1,1200" does not give a position prefixed by + or -, and findMalformedOnTargetHits() returns the one-element list ["chr1,1200"]. The value "chr1,+-5" also fails, because the text after the sign must be digits only. Without that check, parseInt would have read it as -5 and produced a negative position with a misleading strand.

Nothing existing changes behaviour. The constructor, every getter and setter, and GuidesByScore and compareTo stay as they are. getOnTargetHits() still returns the raw string, so the bed file code that splits it keeps working byte for byte. Parsing happens only when one of the new methods is called, so reading a table with odd hit text does not start failing. The class needs java.util.ArrayList, Collections and List next to the existing Comparator import.

Several comments become false and need mending. The header says nothing is checked or derived here; it should say that storing checks nothing and that the hit list can be parsed on request. The onTargetHits field comment should point to the parsed form. numOnTargetHits gets a comment saying it is taken as given and can be compared with the list. The comment above the accessors says they add no checks; it should note that the on-target hit methods among them parse the column.

A test should pin down a round trip: two well-formed entries give the right strands, positions and fields, and writing them back reproduces the string. It should cover null, empty and blank columns giving an empty list and no malformed entries. It should check that a double colon is skipped. It should check that an entry with one field, a missing sign, a sign with no digits, "+-5" and a number past Integer.MAX_VALUE each throw from the list method and appear in the malformed list. It should check onTargetHitCountMatches for both an agreeing and a disagreeing count. Finally, it should confirm that the list returned by getOnTargetHitList rejects add and that changing getFields() leaves the hit unchanged.

@@ -3,12 +3,16 @@
  * and adds a comparator that sorts guides by score. ReadGuideData in convertBrivoVioPerGuide fills
  * every field from the row's 25 columns in order, numbers rows through sno, and passes an empty
  * poolID. MakeBedFile then reads target, pam, refName, start, end and onTargetHits back out to
- * name and fill a bed file. No field is checked or derived here, so any value is stored as given,
- * including null in the boxed fields.
+ * name and fill a bed file. No field is checked or derived when it is stored, so any value is kept
+ * as given, including null in the boxed fields. The on-target hit column can be read back as
+ * parsed entries, and its form is checked only when that is asked for.
  */
 package brivoVio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Guides implements Comparable<Guides>{
 	/**
@@ -39,10 +43,15 @@
 	public String worstStructureDBN;
 	public Double worstStructureDeltaG;
 	public Double onTargetEfficiency;
+	/**
+	 * Hit count as given in the row; it is not derived from onTargetHits, but
+	 * onTargetHitCountMatches compares the two.
+	 */
 	public int numOnTargetHits;
 	/**
-	 * Colon-separated hit list; MakeBedFile reads each entry as comma-separated fields whose
-	 * second field is a position prefixed by + or -.
+	 * Colon-separated hit list; each entry is a set of comma-separated fields whose second field
+	 * is a position prefixed by + or -. MakeBedFile splits the raw text itself, and
+	 * getOnTargetHitList returns the same entries parsed as TargetHit values.
 	 */
 	public String onTargetHits;
 	public int numOffTargetHits;
@@ -70,6 +79,95 @@
 			return t1.score<t2.score?1 : t1.score>t2.score?-1:0;	
 		}
 	};
+	
+	/**
+	 * One entry of the colon-separated on-target hit list. The entry is split on commas; the
+	 * second field holds the strand as a leading + or - followed by the position. Every field is
+	 * kept as written, so callers can still read the ones not interpreted here.
+	 */
+	public static class TargetHit {
+		private final String text;
+		private final String[] fields;
+		private final char strand;
+		private final int position;
+		
+		private TargetHit(String text, String[] fields, char strand, int position) {
+			this.text = text;
+			this.fields = fields;
+			this.strand = strand;
+			this.position = position;
+		}
+		
+		/**
+		 * Reads one entry such as chr1,+1200. Throws IllegalArgumentException naming the entry
+		 * when it has fewer than two fields, when the second field does not start with + or -,
+		 * or when the rest of that field is not a whole number that fits in an int.
+		 */
+		public static TargetHit parse(String text) {
+			String[] fields = text.split(",", -1);
+			if (fields.length < 2) {
+				throw new IllegalArgumentException("On target hit \""+text+"\" has fewer than two comma-separated fields");
+			}
+			String located = fields[1].trim();
+			if (located.isEmpty() || (located.charAt(0) != '+' && located.charAt(0) != '-')) {
+				throw new IllegalArgumentException("On target hit \""+text+"\" does not give a position prefixed by + or -");
+			}
+			String digits = located.substring(1);
+			if (!digits.matches("[0-9]+")) {
+				throw new IllegalArgumentException("On target hit \""+text+"\" has a position that is not a whole number");
+			}
+			int position;
+			try {
+				position = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("On target hit \""+text+"\" has a position that is too large", e);
+			}
+			return new TargetHit(text, fields, located.charAt(0), position);
+		}
+		
+		/**
+		 * The entry exactly as it stood in the hit list.
+		 */
+		public String getText() {
+			return text;
+		}
+		
+		public int getFieldCount() {
+			return fields.length;
+		}
+		
+		/**
+		 * Returns the comma-separated field at the given index, untrimmed.
+		 */
+		public String getField(int index) {
+			return fields[index];
+		}
+		
+		/**
+		 * Returns a copy of all comma-separated fields of the entry.
+		 */
+		public String[] getFields() {
+			return fields.clone();
+		}
+		
+		/**
+		 * The sign in front of the position, either + or -.
+		 */
+		public char getStrand() {
+			return strand;
+		}
+		
+		public boolean isReverseStrand() {
+			return strand == '-';
+		}
+		
+		/**
+		 * The position after the strand sign.
+		 */
+		public int getPosition() {
+			return position;
+		}
+	}
 	
 	/**
 	 * Arguments follow the field order one for one and are assigned without checks; ReadGuideData
@@ -120,7 +218,8 @@
 
 	/**
 	 * Plain accessors for each field follow and add no checks; since every field is public, code
-	 * can also read or write the fields directly.
+	 * can also read or write the fields directly. The on-target hit methods placed among them are
+	 * the only ones that parse a field, and they do so on every call.
 	 */
 	public int getSno() {
 		return sno;
@@ -320,6 +419,15 @@
 	public void setNumOnTargetHits(int numOnTargetHits) {
 		this.numOnTargetHits = numOnTargetHits;
 	}
+	
+	
+	/**
+	 * Returns true when numOnTargetHits equals the number of entries listed in onTargetHits.
+	 * Parses like getOnTargetHitList and so throws on the same malformed entries.
+	 */
+	public boolean onTargetHitCountMatches() {
+		return numOnTargetHits == getOnTargetHitList().size();
+	}
 
 
 	public String getOnTargetHits() {
@@ -330,6 +438,77 @@
 	public void setOnTargetHits(String onTargetHits) {
 		this.onTargetHits = onTargetHits;
 	}
+	
+	
+	/**
+	 * Splits onTargetHits on colons and parses each entry as a TargetHit, in the order written.
+	 * A null or blank value gives an empty list, and empty entries, such as one between two
+	 * colons, are passed over. A malformed entry makes this throw IllegalArgumentException naming
+	 * the entry. The list is built afresh on every call and cannot be modified.
+	 */
+	public List<TargetHit> getOnTargetHitList() {
+		if (onTargetHits == null || onTargetHits.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<TargetHit> hits = new ArrayList<TargetHit>();
+		for (String entry : onTargetHits.split(":")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			hits.add(TargetHit.parse(entry));
+		}
+		return Collections.unmodifiableList(hits);
+	}
+	
+	
+	/**
+	 * Writes the given hits into onTargetHits, joined by colons in list order, each entry kept
+	 * exactly as it was read. An empty list stores an empty string. numOnTargetHits is left as
+	 * it is; onTargetHitCountMatches tells whether it still agrees.
+	 */
+	public void setOnTargetHitList(List<TargetHit> hits) {
+		StringBuilder joined = new StringBuilder();
+		for (TargetHit hit : hits) {
+			if (joined.length() > 0) {
+				joined.append(':');
+			}
+			joined.append(hit.getText());
+		}
+		this.onTargetHits = joined.toString();
+	}
+	
+	
+	/**
+	 * Returns true when onTargetHits lists at least one entry. Parses like getOnTargetHitList and
+	 * so throws on the same malformed entries.
+	 */
+	public boolean hasOnTargetHits() {
+		return !getOnTargetHitList().isEmpty();
+	}
+	
+	
+	/**
+	 * Returns the text of every entry in onTargetHits that getOnTargetHitList would reject, in the
+	 * order written, without throwing. Empty entries are skipped as they are there, and a null
+	 * value gives an empty list.
+	 */
+	public List<String> findMalformedOnTargetHits() {
+		List<String> malformed = new ArrayList<String>();
+		if (onTargetHits == null) {
+			return malformed;
+		}
+		for (String entry : onTargetHits.split(":")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				TargetHit.parse(entry);
+			} catch (IllegalArgumentException e) {
+				malformed.add(entry);
+			}
+		}
+		return malformed;
+	}
 
 
 	public int getNumOffTargetHits() {
